When a wait in the test base times out, the failure always reads "timed out; last toast: …". It does not say whether the test was waiting for a toast, a screen, the home tiles or the table chooser. Waiting for a screen is worse: if a different screen starts first, the helper sits out the full 15 seconds and still does not name what actually started. Timed-out waits should say what they were waiting for. A wait for a screen should fail as soon as another screen is queued, and name that screen. Tests that pass today must behave exactly as before.

Today every wait in the base funnels into `waitFor(BooleanSupplier)`. That method idles the main looper, checks the condition and sleeps 20 ms between polls. After 15 seconds it calls `fail("timed out; last toast: " + lastToast())`. The last toast is a useful hint about where the app's flow stopped. But it is the only hint, and it is the same whichever helper was waiting. The helpers that wait are `waitForToast`, `waitForStarted` (and through it `logIn` and `createTeam`), `tableChooser` and `tiles`. When a test fails in one of them, the message cannot tell them apart. Someone has to match line numbers in the stack trace against the helper bodies to learn what was missing.

The second weakness is in `waitForStarted`. Its own comment says that `peekNextStartedActivity` leaves the intent queued, and that "if the next started screen is of another class, this waits until the timeout." That is exactly what happens. Once an intent for another class sits at the head of the queue, no later poll can ever see the target, because the head never changes while we only peek. So the wait is already lost on the first poll that finds the wrong intent. The helper still burns the full 15 seconds, then reports a toast instead of the class that really started.

I want the waits to carry a short description of what they are waiting for, so the timeout message reads "timed out waiting for …; last toast: …". The way the code itself points to is to let `waitFor` take that description alongside the condition. The existing one-argument `waitFor` stays for callers that pass only a lambda, such as `waitFor(() -> rows.getAdapter().getCount() == 4)`. It delegates with no description and keeps its current message word for word. I considered changing the one-argument signature to require a description, but other test classes call it with just a condition. Forcing them to change is out of scope, and their messages should stay as they are.

Each internal helper then passes a description that names its target. `waitForToast` says which toast text it expects, quoted, because the comparison is exact and a stray character is a likely cause. `waitForStarted` names the simple class of the target screen. `tableChooser` says it waits for the table chooser's list, and `tiles` says it waits for the home screen's tiles. These descriptions only reach the message, so a wait that succeeds behaves exactly as before.

For `waitForStarted` I also want the early failure. Inside the condition, once the peeked intent is non-null, I work out which screen it starts. If that is not the target, I call `fail` right there, naming both the expected class and the one that started first. `fail` throws an `AssertionError`. It passes through the lambda and out of `waitFor`'s loop, so nothing else is needed to stop the polling. When the intent is the target, the condition returns true as before, and `getNextStartedActivity` still removes the matched intent, so later waits see the next one.

The present condition calls `next.getComponent().getClassName()` unguarded. An intent without a component, as an implicit intent would be, throws a `NullPointerException` out of the poll. With the early failure in place, the natural behaviour is to describe such an intent by its action and fail with the same "started first" message. An implicit intent can never equal a named target class anyway, so this turns a confusing NPE into a readable assertion. If both component and action are null, the message says "null started first". That is still more telling than a bare exception.

Would any test that passes today now fail? A passing `waitForStarted` means that some poll saw the target at the head of the queue. Every earlier poll saw either nothing or the same head, because the queue only changes when the app starts something and nothing removes from it during the wait. If an earlier head had been of another class, it would still be the head, and the wait would have timed out. So under the present code, every passing run saw only null or the target, and the new check never fires in such a run. Only waits that were already doomed fail sooner.

Here are two concrete cases. First, `signUp` calls `waitForToast("注册成功！")` and the server rejects the request, so the app shows some other toast. Today the failure after 15 seconds reads "timed out; last toast: " followed by that other text. With the change it reads "timed out waiting for toast \"注册成功！\"; last toast: " followed by the same text, so the expectation and the observation sit side by side.

Second, `logIn(cell, "pw", ChooseTeamActivity.class)` for a user who already has a team, where the app starts `HomeFragmentActivity`. Today that is a 15-second timeout with a toast-only message. With the change, the first poll after the login reply queues the intent and fails with "expected com.talderia.tw.activity.ChooseTeamActivity to start, but com.talderia.tw.activity.HomeFragmentActivity started first".

Some comments become false and need mending. The file header says checks go through `waitFor`, which polls until a condition holds. I extend it to say that a wait which times out names what it awaited. The comment above the deadline in `waitFor` says it fails "naming the last toast". It now names the awaited thing and the last toast. The comment in `waitForStarted` that promises a wait until the timeout for another class has to be rewritten, since the whole point is that this no longer happens.

Other test classes notice two differences, both on failure paths only. Timeout messages from the helpers now carry a description. A screen wait that sees a different screen fails at once instead of after 15 seconds. The one-argument `waitFor` that `HomeTest` and others call keeps its exact message, and `lastToast`, `waitForToast`, `waitForStarted`, `tableChooser` and `tiles` keep their signatures and return values.

A test of the helpers themselves should pin down three things. A successful `waitForStarted` still returns the target intent and removes it. A queued intent of another class makes it fail with the "started first" message well before 15 seconds. The one-argument `waitFor` timeout message still starts with "timed out; last toast:".

@@ -3,7 +3,7 @@
  * the app's static login and database state before each test. Its helpers drive real screens:
  * typing, clicking, signing up, logging in, creating a team and opening home tabs. Server replies
  * arrive on worker threads, so checks go through waitFor, which runs the main looper and polls
- * until a condition holds.
+ * until a condition holds; a wait that times out names what it was waiting for.
  */
 package com.talderia.tw;
 
@@ -77,8 +77,17 @@
 
 	/** Runs the main looper until the condition holds (replies come from worker threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Gives up after 15 seconds and fails, naming the last toast to show where the flow
-		// stopped.
+		// Without a description the timeout message stays "timed out; last toast: ...".
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what, the thing
+	 * waited for, before the last toast.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// Gives up after 15 seconds and fails, naming what was awaited and the last toast to show
+		// where the flow stopped.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			// Idling runs the main-thread work posted so far, including callbacks handed over from
@@ -95,7 +104,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out; last toast: " + lastToast());
+		String waited = what == null ? "timed out" : "timed out waiting for " + what;
+		fail(waited + "; last toast: " + lastToast());
 	}
 
 	protected static String lastToast() {
@@ -105,15 +115,24 @@
 	protected static void waitForToast(String text) {
 		// Toasts are compared exactly, and the latest toast stays, so waiting for the text already
 		// shown returns at once.
-		waitFor(() -> text.equals(lastToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
 	}
 
 	protected static Intent waitForStarted(Activity from, Class<?> target) {
-		waitFor(() -> {
-			// peek leaves the intent queued; if the next started screen is of another class, this
-			// waits until the timeout.
+		waitFor("start of " + target.getSimpleName(), () -> {
+			// peek leaves the intent queued; a queued screen of another class never gives way to
+			// the target, so the wait fails at once and names that screen.
 			Intent next = shadowOf(from).peekNextStartedActivity();
-			return next != null && target.getName().equals(next.getComponent().getClassName());
+			if (next == null) {
+				return false;
+			}
+			// An intent without a component is named by its action.
+			String started = next.getComponent() == null ? next.getAction()
+					: next.getComponent().getClassName();
+			if (!target.getName().equals(started)) {
+				fail("expected " + target.getName() + " to start, but " + started + " started first");
+			}
+			return true;
 		});
 		// get removes the matched intent, so later waits see the next one.
 		return shadowOf(from).getNextStartedActivity();
@@ -138,7 +157,7 @@
 	protected static AlertDialog tableChooser(View field) {
 		// Each poll taps again; the loop ends once the latest dialog is not the loading
 		// ProgressDialog.
-		waitFor(() -> {
+		waitFor("the table chooser's list", () -> {
 			field.findViewById(R.id.befor_input_layout).performClick();
 			return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		});
@@ -230,7 +249,7 @@
 	/** The home screen's task grid, once its tiles are shown. */
 	protected static android.widget.GridView tiles(Activity home) {
 		android.widget.GridView grid = (android.widget.GridView) home.findViewById(R.id.grid);
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		waitFor("the home screen's tiles", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
 		return grid;
 	}
 
